The online-time screen's setup code in onCreate is hard to follow. The dark status bar and the dark toolbar are meant to share one colour. Today that colour is typed twice, once as "#2F303A" and once as "#2f303a". Someone changing the theme could easily update one and miss the other. The title-bar styling and the long block of refresh-layout switches are also written inline, which buries what onCreate actually does. The screen should look and behave exactly as it does now, with each setup concern stated once and the shared colour defined in a single spot.

Right now onCreate does several jobs in one run of statements. It binds views, puts the status bar into dark mode, colours the status bar, sets the back icon, title text and title colour, and paints the toolbar background. Then it calls initView and asks the presenter for data. initView in turn starts with eight SmartRefreshLayout switches before it gets to the RecyclerView and adapter. Reading either method means skimming a lot of configuration to find the part that matters.

The concrete weakness is the dark bar colour. StatusBarUtil.setColor gets Color.parseColor("#2F303A") and baseToolbar.setBackgroundColor gets Color.parseColor("#2f303a"). These are the same colour written with different letter case. That makes them easy to miss when searching, and nothing ties them together. The comment above the back icon already says the white icon and title suit the dark toolbar, so the two bars and the white foreground are clearly one design decision. They should read as one.

I will give the shared colour a single private static final string near the fields and parse it once inside a new private method that does all the bar styling. That method covers status bar dark mode, status bar colour, back icon, title text, title colour and toolbar background, and onCreate calls it where the inline statements used to be. I keep the colour as a string constant rather than a static int built from Color.parseColor. That keeps parsing at the same point in the lifecycle as before and avoids a framework call in a static initialiser. The title colour becomes Color.WHITE, which is the same int that Color.parseColor("#FFFFFF") returns.

The refresh-layout switches move into their own private method, and initView calls it first. That preserves the current order: the refresh layout is configured before the layout manager and adapter are set. The comment explaining that refresh and load-more are both off moves with the switches, because it describes them and not initView as a whole. The Chinese inline comments on each switch and on the status bar calls stay attached to their statements.

I considered a shared helper in the base activity for "dark title bar" styling, since other driver screens probably do something similar. But that would reach beyond this class and guess at how siblings are built. The duplication I can actually see is inside this file, so the fix stays here. I also leave onTimeList untouched. Its clear-then-setNewData pair is a separate question from this tidy-up.

Order of effects in onCreate must not change, because some of it matters. ButterKnife.bind has to run before the new styling method touches back, title and baseToolbar. The styling call sits exactly where the old statements were, after the bind, so that holds. initView still runs before mvpPresenter.setTimeList, so the adapter still exists when onTimeList arrives, and the comment saying so stays true and stays next to the call. The activity is still added to MyApplication.driverActivlist before binding. onBack and the public onTimeList keep their signatures, so the generated view binding that calls target.onBack and the home screen that launches this activity are unaffected.

On values: today the status bar receives Color.parseColor("#2F303A") and the toolbar receives Color.parseColor("#2f303a"). Both are 0xFF2F303A, because parseColor ignores hex case. Afterwards both receive the one parsed value of "#2F303A", still 0xFF2F303A. The title previously got Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF. It now gets Color.WHITE, also 0xFFFFFFFF. The refresh layout still has refresh, load-more and auto-load-more off, bounce on, overscroll drag off, and content disabled while refreshing or loading.

There is no logic to unit-test here, so checking is mostly visual. Open the online-time screen and confirm the status bar and toolbar are the same dark colour, the back arrow and the title "在线时长" are white, and the list does not respond to pull-to-refresh or pull-up while still bouncing at the edges. If an instrumentation test exists for this screen, it could assert that the toolbar's background colour equals the status bar colour, which is the invariant the single constant now protects.

@@ -39,6 +39,8 @@
     TextView title;
     Toolbar baseToolbar;
     private OnLineTimeAdapter onLineTimeAdapter;
+    /** 状态栏与标题栏共用的深色 */
+    private static final String DARK_BAR_COLOR = "#2F303A";
 
     @Override
     protected OnLineTimeDriverPresenter setPresenter() {
@@ -53,19 +55,27 @@
         // removes the activity from it.
         MyApplication.driverActivlist.add(this);
         ButterKnife.bind(this);
-        //（通用）设置状态栏深色模式
-        StatusBarUtil.setDarkMode(this);
-        //（通用）设置状态栏颜色，默认颜色级别为0，完全不透明
-        StatusBarUtil.setColor(this, Color.parseColor("#2F303A"), 0);
-        // The white back icon and title colour suit the dark toolbar set just below.
-        back.setImageResource(R.mipmap.white_back);
-        title.setText("在线时长");
-        title.setTextColor(Color.parseColor("#FFFFFF"));
-        baseToolbar.setBackgroundColor(Color.parseColor("#2f303a"));
+        initDarkBars();
         initView();
         // Requested only after initView so that the adapter exists when onTimeList delivers the
         // rows.
         mvpPresenter.setTimeList();
+    }
+
+    /**
+     * Styles the status bar and the toolbar with the same dark colour, and the back icon and title
+     * in white to suit it. Must run after the views are bound.
+     */
+    private void initDarkBars() {
+        int darkColor = Color.parseColor(DARK_BAR_COLOR);
+        //（通用）设置状态栏深色模式
+        StatusBarUtil.setDarkMode(this);
+        //（通用）设置状态栏颜色，默认颜色级别为0，完全不透明
+        StatusBarUtil.setColor(this, darkColor, 0);
+        back.setImageResource(R.mipmap.white_back);
+        title.setText("在线时长");
+        title.setTextColor(Color.WHITE);
+        baseToolbar.setBackgroundColor(darkColor);
     }
 
     @Override
@@ -74,6 +84,17 @@
     }
 
     private void initView() {
+        initRefreshLayout();
+        rvOnline.setLayoutManager(new LinearLayoutManager(this));
+        onLineTimeAdapter = new OnLineTimeAdapter();
+        rvOnline.setAdapter(onLineTimeAdapter);
+    }
+
+    public void onBack() {
+        finish();
+    }
+
+    private void initRefreshLayout() {
         // Pull-to-refresh and load-more are both off, so the list shows a single fetched set and
         // only bounces on overscroll.
         smartOnline.setEnableRefresh(false);
@@ -84,13 +105,6 @@
         smartOnline.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         smartOnline.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         smartOnline.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
-        rvOnline.setLayoutManager(new LinearLayoutManager(this));
-        onLineTimeAdapter = new OnLineTimeAdapter();
-        rvOnline.setAdapter(onLineTimeAdapter);
-    }
-
-    public void onBack() {
-        finish();
     }
 
     @Override
